The Theory question list is only ever tested with counts at or below what Fundamental Rights holds. Nothing checks that asking for more than its four questions still lists exactly those four, with copy and share working on that capped list.

The `open` helper builds a TheoryQuestionActivity for Indian Constitution and Fundamental Rights, which holds four questions, and types whatever count it is given. The existing tests pass "3" and "4", so both stay within the subcategory. The worksheet test covers the over-ask case for the generator, asking for "5" and expecting three rows. The plain theory list has no such check. A change that kept the requested number as the row count, or padded or repeated rows, would go unnoticed.

I want a new case that calls `open("9")` and waits with `rows(activity, 4)`. Since `rows` waits until the adapter count equals the number given, a list that overshoots probably never settles at 4 and fails the wait. I also assert `getItemCount()` directly, so the intent reads plainly in the test. I could have changed the existing "3" test to a bigger number, but that would loosen its check that the list stops short when fewer are asked. A separate case keeps both behaviours pinned.

On the capped list I check the first question and the third row's answer against the texts the other tests already rely on. That shows the rows are the real questions in id order, not just the right count. I also run `assertCopiesAndShares` on row 1, using the question and answer the first test shows for that row ("Which article abolishes untouchability?" and "Article 17."). The text goes in the same "Question:\n…\nAnswer:\n…" layout the existing copy test uses. The row shows its question with a "Question: " prefix, while the copied text puts it on its own line after the label.

For example, `open("3")` gives three rows today and still does. `open("9")` should give four rows: row 0 is the Fundamental Rights count question and row 2's answer is "The right to constitutional remedies (Article 32)." The comment inside `open` gets one line stating that a count above four still gives four rows, so the helper's documented contract matches the new case.

@@ -56,7 +56,7 @@
     private static TheoryQuestionActivity open(String number) {
         // Chooses category index 1 and subcategory index 1, types the question count and passes 0
         // so no answers radio is clicked. The title check confirms these indices select
-        // Fundamental Rights.
+        // Fundamental Rights. A number above four must still list only its four questions.
         TheoryQuestionActivity activity = Robolectric.buildActivity(TheoryQuestionActivity.class, choose(home(), "Theory", 1, 1, number, 0)).setup().get();
         assertEquals("Fundamental Rights", activity.getSupportActionBar().getTitle().toString());
         return activity;
@@ -71,6 +71,20 @@
         assertEquals("Question: Which article abolishes untouchability?", text(row(recyclerView, 1), R.id.question));
         assertEquals("Article 17.", text(row(recyclerView, 1), R.id.answer));
         assertEquals("The right to constitutional remedies (Article 32).", text(row(recyclerView, 2), R.id.answer));
+    }
+
+    @Test
+    public void theoryAskingForMoreThanTheSubcategoryHoldsListsOnlyItsFourQuestions() {
+        // Nine are asked for but Fundamental Rights holds four, so rows waits for exactly four;
+        // a longer list would never settle at 4 and the wait would fail.
+        TheoryQuestionActivity activity = open("9");
+        RecyclerView recyclerView = rows(activity, 4);
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals("Question: How many Fundamental Rights does the Constitution of India guarantee?", text(row(recyclerView, 0), R.id.question));
+        assertEquals("The right to constitutional remedies (Article 32).", text(row(recyclerView, 2), R.id.answer));
+        // Copy and share on the capped list still carry row 1's own question and answer.
+        assertCopiesAndShares(activity, row(recyclerView, 1),
+                "Question:\nWhich article abolishes untouchability?\nAnswer:\nArticle 17.");
     }
 
     @Test
